RES.preload never returns for animated images such as multi-frame GIFs. Its observer and its wait loop only treat a fully loaded, failed or aborted image as finished. A multi-frame image never reports itself fully loaded; it only reports each completed frame. So the calling thread waits forever, which can happen through a `getImage(name, true)` lookup. Preloading an animated image should return once its first complete frame is available. Static, broken and aborted images should behave as they do today, and the wait should still ignore interrupts.

The preload method waits until the toolkit has finished preparing an image. An anonymous ImageObserver keeps asking for updates while none of ABORT, ERROR or ALLBITS is set in the flags it receives. Once one of those bits shows up, it calls notify and returns false. The waiting thread holds the observer's monitor. It loops while prepareImage returns false and checkImage reports neither ERROR nor ABORT, and calls wait inside the loop. The loop ends in two cases: prepareImage says the image is fully prepared, or the image has failed or been aborted.

That definition of "done" only suits single-frame images. For a multi-frame image, such as an animated GIF, the producer finishes each frame on its own. The observer then gets FRAMEBITS for every completed frame, and ALLBITS never comes, because the animation has no final "all bits delivered" state. prepareImage probably reports the image as prepared only once ALLBITS is available, so it keeps returning false for such an image.

So for an animated image nothing ends the wait. The observer sees FRAMEBITS together with the size and property bits, finds none of ABORT, ERROR or ALLBITS, and returns true without notifying. The loop condition sees no ERROR or ABORT, so even a spurious wakeup only sends the thread back into wait. The caller blocks forever.

InterruptedException is swallowed by design, so the caller cannot even interrupt its way out. This affects anyone who asks for a preloaded image. Resources calls RES.preload from its image loading, so a plain `getImage(name, true)` on an animated resource is probably enough to hang the thread.

Here is a concrete update for an animated image whose first frame has arrived. Its flags are WIDTH|HEIGHT|PROPERTIES|FRAMEBITS, which is 1|2|4|16 = 23. The current mask ABORT|ERROR|ALLBITS is 128|64|32 = 224, and 23 & 224 is 0, so the observer returns true and stays silent.

If the mask also includes FRAMEBITS it becomes 240. Then 23 & 240 is 16, so the observer notifies and drops out. A static image that finishes with WIDTH|HEIGHT|PROPERTIES|ALLBITS (1|2|4|32 = 39) gives 32 under both masks, so it behaves exactly as before. A broken image delivering ERROR|ABORT (192) also ends the wait under both masks.

The wanted meaning of "preloaded" for an animation is that its first complete frame is decoded, so it can be drawn and its size is known. Waiting for ALLBITS can never succeed for such an image, and there is no later state worth waiting for. So FRAMEBITS should count as a finished load, alongside ALLBITS, ERROR and ABORT.

The condition has to change in two places that must agree: the observer's decision to notify, and the loop's decision to keep waiting. If only the observer learned about FRAMEBITS, the waiter would wake and then test a condition that still ignores FRAMEBITS. It would wait again, and since the observer has returned false and unregistered, the only thing left to wake it is re-registering through prepareImage on a spurious wakeup. If only the loop learned about it, the observer would never notify.

To keep the two in step, I put the mask in one private constant and the test in one private static helper, and both call sites use them. The alternative suggested by the existing code is to spell out the four-bit OR expression twice. The current lines already differ: the observer checks three bits and the loop checks two, relying on prepareImage to cover ALLBITS.

Making the loop test the same full set is harmless for the ALLBITS case. If checkImage reports ALLBITS, prepareImage would already have returned true and short-circuited the condition. Either way the loop ends at the same moment as before.

One edge case matters in particular. The first frame of an animation may already be complete before preload runs, for example when the image is shared and someone else started it loading. In that case the observer may not receive a FRAMEBITS update until the next frame, or ever if the animation stops after one loop.

Checking checkImage against the same set, before waiting, covers this. The loop condition sees FRAMEBITS in the current status and exits without calling wait. That is why I keep the status query in the loop rather than relying only on the observer's notification.

What stays as it is: the null guard, the synchronisation scheme on the observer's monitor, the re-call of prepareImage on every pass, and ignoring InterruptedException. The observer still returns false once it has notified, so it unregisters after the first frame. The animation keeps running for other observers, such as the components that later draw the image; this observer simply stops listening. The Japanese doc comment gains a sentence saying that animated images count as loaded once their first frame is complete. The English comments on the observer and on the loop are updated so they no longer claim only ALLBITS, ERROR or ABORT end the wait.

A test should pin this down the way the existing broken-image preload test does, with a preemptive timeout. It would build a small two-frame GIF, obtain it through the toolkit, and assert that preload returns within a few seconds, and that afterwards checkImage reports FRAMEBITS and the image's width is known. A single-frame image should still come back with ALLBITS set, and the broken-image case should still return within its timeout.

@@ -21,6 +21,16 @@
 		unused=def_resources_ja.class;
 
 	}
+
+	/**
+	 * Status bits after which preload stops waiting: a complete static image, a complete frame of a
+	 * multi-frame image (which never reaches ALLBITS), or a failed or aborted load.
+	 */
+	private static final int PRELOAD_DONE_FLAGS=
+							ImageObserver.ALLBITS
+							| ImageObserver.FRAMEBITS
+							| ImageObserver.ERROR
+							| ImageObserver.ABORT;
 
 	// default resources
 	public static Resources resources=
@@ -95,18 +105,19 @@
 	/**
 	 画像の生データを実際に展開する。
 	 <p>イメージのロードが完了する（または中断される）まで待機する。</p>
+	 <p>アニメーション画像は最初のフレームが揃った時点で完了とみなす。</p>
 	*/
 	public static void preload(final Image image){
 		if (image == null){
 			return;
 		}
-		// Returns true to keep receiving updates until ALLBITS, ERROR or ABORT is set; then it
-		// wakes the waiter and stops.
+		// Returns true to keep receiving updates until ALLBITS, FRAMEBITS, ERROR or ABORT is set;
+		// then it wakes the waiter and stops. FRAMEBITS counts because an animated image only
+		// ever reports complete frames and never ALLBITS.
 		ImageObserver o = new ImageObserver() {
 			public boolean imageUpdate(Image img, int flags, int x, int y,
 					int width, int height) {
-				if ((flags & (ImageObserver.ABORT | ImageObserver.ERROR | ImageObserver.ALLBITS))
-						== 0){
+				if (!isPreloadDone(flags)){
 					return true;
 				}
 				synchronized (this) {
@@ -120,9 +131,11 @@
 			// The waiter holds the lock on o from this check until wait, so a notify cannot fall
 			// between them and be missed.
 			// A load that failed or was aborted sets ERROR or ABORT, and then ends the wait too.
+			// prepareImage never reports an animated image as fully prepared, so a complete frame
+			// already present in the status (FRAMEBITS) also ends the wait without waiting for an
+			// update that may never come.
 			while(!Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, o)
-					&& (Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null)
-							& (ImageObserver.ERROR | ImageObserver.ABORT)) == 0){
+					&& !isPreloadDone(Toolkit.getDefaultToolkit().checkImage(image, -1, -1, null))){
 				try{
 					// An interrupt is ignored and the wait resumes, so preload returns only once
 					// the image is ready, failed or aborted.
@@ -133,6 +146,13 @@
 		}
 	}
 
+	/**
+	 * Whether the given image status bits mean preload can stop waiting.
+	 */
+	private static boolean isPreloadDone(int flags){
+		return (flags & PRELOAD_DONE_FLAGS) != 0;
+	}
+
 	public static SKClip getSound(String name){
 		return resources.getSound(name);
 	}
